The visitor page's load level row is checked only at whatever share the stub data happens to give: one reading, in the middle of the second quarter. The rule behind it is untested at the points where it matters. Nothing shows that a share of exactly a quarter or a half stays on the lower level, that one seat fewer moves it up, that a full house lights the last level, or that a day without visitors lights none. These boundaries should be pinned down against the stub server, so that an off-by-one in the level rule fails a test instead of going unnoticed.

Today visitorPage computes one share, today's visitors divided by capacity.max from the stub data. It then loops over the four level views and requires white text exactly where share > i * 0.25f && share <= (i + 1) * 0.25f. The comment gives the data's share as 216 of 800, which is 0.27. That single reading only proves that the second level lights somewhere inside its range. It says nothing about whether the bounds are strict or inclusive in the app: a rule written as >= and < would light the same level at 0.27.

The comment above the loop spells out the intended rule, including that a share of 0 lights none. The zero case is never run, and neither is any share sitting on a quarter. So the rule exists in the test only as prose plus one sample, and the cases most likely to be wrong in the app are the ones not covered.

The way to reach those shares is already modelled in dailyReportWithEmptyCounts. The server serves the live JSON from server.data(), so a test can change a record in place, load the screen, and put the original back in a finally block. I can do the same with capacity.max and with the day 0 ticket sales.

For the boundaries I change the capacity, not the visitor count. Today's count comes from many ticketSales records, and the expected texts elsewhere on the page depend on it. Capacity is a single number that only feeds the share. If I set max to one, two or four times today's visitors, the share lands exactly on a quarter. Integer over integer in float is exact when the true quotient is 0.25, 0.5 or 1.0, so the test does not rest on rounding luck.

The table pairs capacities with expected levels, counted from 0. Four times today gives exactly 0.25, which must still be level 0. Four times today minus one gives a share just above 0.25, which must be level 1. Two times today gives 0.5, still level 1. Two times today minus one gives just above 0.5, which is level 2. Today itself gives 1.0, the last level, 3. With the 216 from the comment, the capacities are 864, 863, 432, 431 and 216, and the shares are 0.25, about 0.2503, 0.5, about 0.5012 and 1.0.

A 0.75 boundary would need four thirds of today's visitors, which is only an integer when the count divides by three. I leave it out rather than tie the test to the data file's exact number.

The "minus one" rows only keep their meaning if today's count is at least 2. With a count of 1, twice today minus one is 1, and the share becomes 1.0 instead of something just above a half. So the boundary test first asserts that today's visitors are more than 1, with a message pointing at the data file. That needs assertTrue among the static imports.

The zero case cannot come from the capacity, because any positive count over any capacity is above 0. Instead I set count to 0 on every day 0 record that passes visitor(). I snapshot the whole ticketSales array with deepCopy beforehand, and in the finally block I put each saved element back by index. JsonArray needs importing for that; its deepCopy sits beside the JsonObject.deepCopy the file already calls. Under the new data the page should show "0" in tv_flow01_peoples and no white level at all.

Three things in visitorPage would otherwise be copied into each new test. One is waiting for the page to load: sum this month's 网络 sales, then wait until tv_flow01_pre02 shows it. Another is the today count. The third is the level check. I move the wait into a helper that takes the home activity and returns the loaded page, and I move its comment about the web figure being the last text into that helper's javadoc.

The web sum is computed inside that helper after any change to the data. In the zero test the zeroed records may include this month's web sales, and the wait still matches what the server now answers. The today count becomes a small helper with the comment about type code 101.

I split the level check in two. One part is a pure rule, level(share), which returns the index 0 to 3 of the quarter that holds the share, or -1 when none does. That covers a share of 0 and, as today's loop already implies, anything above 1. The other part, assertLit(page, lit), asserts that exactly the view at lit is white and keeps the existing "level n" messages.

visitorPage then calls assertLit(page, level(share)). It checks exactly what the loop checked before: for share 0.27, level gives 1, so only tv_flow01_com02 must be white. The boundary test goes further and asserts that level((float) today / capacity) equals the hard-coded expectation for each row before checking the views. That ties the rule used for the data-driven reading to the fixed table, so the prose rule in the comments, the helper and the app must all agree.

Each boundary row builds a fresh home activity through home("admin"), as several tests already build more than one screen in one run. The share is read from the server only when the page loads, so changing capacity between iterations is enough. The finally block puts the original JsonElement for max back with capacity.add, so later tests see the stub data unchanged.

None of the existing assertions is loosened. visitorPage still checks today's count, the monthly figure, the hourly list and the two screens it opens, in the same order. The only difference in its level check is that the rule now lives in a named place. What the new tests pin down is the inclusive upper bound and exclusive lower bound at 0.25 and 0.5, the last level at a full house, and no level on an empty day.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,26 +65,15 @@
     @Test
     public void visitorPage() {
         HomeActiivty home = home("admin");
-        View page = page(home, PassengerFlowFragment.class);
-        // Today's visitors are the day 0 sales with type code 101, counted by ticket.
-        int today = (int) sum("ticketSales", r -> day(r) == 0 && visitor(r), r -> r.get("count").getAsInt());
-        int web = (int) sum("ticketSales", r -> thisMonth(r) && r.get("channel").getAsString().equals("网络"), r -> r.get("count").getAsInt());
-        // The monthly web figure is the last text this test waits for, and its arrival marks the
-        // page as loaded.
-        waitFor(() -> text(page, R.id.tv_flow01_pre02).equals(String.valueOf(web)));
+        View page = loadedVisitors(home);
+        int today = todayVisitors();
         assertEquals(String.valueOf(today), text(page, R.id.tv_flow01_peoples));
         assertEquals(CommonUtils.transferNumber(sum("ticketSales", r -> thisMonth(r) && visitor(r), r -> r.get("count").getAsInt())),
                 text(page, R.id.tv_flow01_month));
         // 216 of 800: the second of the four levels (each a quarter of the capacity)
         float share = (float) today / server.data().getAsJsonObject("capacity").get("max").getAsInt();
-        // Exactly one level shows white text. It is the i whose range is above i/4 and up to
-        // (i+1)/4 of the capacity: a share of 0.27 picks i = 1, since 0.25 < 0.27 ≤ 0.5. A share
-        // of 0 lights none.
-        int[] levels = {R.id.tv_flow01_com01, R.id.tv_flow01_com02, R.id.tv_flow01_com03, R.id.tv_flow01_com04};
-        for (int i = 0; i < 4; i++) {
-            boolean selected = share > i * 0.25f && share <= (i + 1) * 0.25f;
-            assertEquals("level " + (i + 1), selected, ((TextView) page.findViewById(levels[i])).getCurrentTextColor() == Color.WHITE);
-        }
+        // Exactly one level shows white text: a share of 0.27 picks level 1, since 0.25 < 0.27 ≤ 0.5.
+        assertLit(page, level(share));
         ListView hours = page.findViewById(R.id.lv_list);
         // The hourly list has six rows, and the first one holds today's hour 8 count.
         assertEquals(6, hours.getAdapter().getCount());
@@ -107,6 +98,55 @@
         // A model's row shows today's count for that model followed by "人".
         assertEquals((int) sum("ticketSales", r -> day(r) == 0 && r.get("model").getAsString().equals(model), r -> r.get("count").getAsInt()) + "人",
                 ((TextView) first.findViewById(R.id.tv_list_sum)).getText().toString());
+    }
+
+    /** Each level lights at its upper bound and hands over to the next one just above it. */
+    @Test
+    public void visitorLevelsAtBoundaries() {
+        int today = todayVisitors();
+        // The "one place fewer" rows only land just above a bound when today's count is at least 2.
+        assertTrue("the data file needs more than one visitor today", today > 1);
+        JsonObject capacity = server.data().getAsJsonObject("capacity");
+        // The original value is kept so the finally block can put it back.
+        JsonElement max = capacity.get("max");
+        // Each pair is a capacity and the level it lights, counted from 0. Four times today's
+        // visitors give a share of exactly 0.25, which still belongs to level 0, and one place
+        // fewer pushes the share just above it, into level 1. A capacity of today's visitors is a
+        // full house, the last level.
+        int[][] cases = {{4 * today, 0}, {4 * today - 1, 1}, {2 * today, 1}, {2 * today - 1, 2}, {today, 3}};
+        try {
+            for (int[] c : cases) {
+                capacity.addProperty("max", c[0]);
+                View page = loadedVisitors(home("admin"));
+                assertEquals("capacity " + c[0], c[1], level((float) today / c[0]));
+                assertLit(page, c[1]);
+            }
+        } finally {
+            capacity.add("max", max);
+        }
+    }
+
+    /** With no visitors today the page shows 0 and lights no level. */
+    @Test
+    public void visitorLevelsNoneLitWithoutVisitors() {
+        JsonArray sales = server.data().getAsJsonArray("ticketSales");
+        // The deep copy keeps the original records so the finally block can put them back.
+        JsonArray saved = sales.deepCopy();
+        try {
+            for (JsonElement e : sales) {
+                if (day(e.getAsJsonObject()) == 0 && visitor(e.getAsJsonObject())) {
+                    e.getAsJsonObject().addProperty("count", 0);
+                }
+            }
+            View page = loadedVisitors(home("admin"));
+            assertEquals("0", text(page, R.id.tv_flow01_peoples));
+            assertEquals(-1, level(0f));
+            assertLit(page, -1);
+        } finally {
+            for (int i = 0; i < saved.size(); i++) {
+                sales.set(i, saved.get(i));
+            }
+        }
     }
 
     /** 销售额: today's money, the channels by tickets sold, ticket type 101's money, this year's tickets. */
@@ -406,6 +446,23 @@
     }
 
     /**
+     * Returns the home activity's visitor page once its monthly web figure has arrived. That
+     * figure is the last text the page fills in, so its arrival marks the page as loaded. The
+     * figure is summed when called, so records changed beforehand are taken into account.
+     */
+    private static View loadedVisitors(HomeActiivty home) {
+        View page = page(home, PassengerFlowFragment.class);
+        int web = (int) sum("ticketSales", r -> thisMonth(r) && r.get("channel").getAsString().equals("网络"), r -> r.get("count").getAsInt());
+        waitFor(() -> text(page, R.id.tv_flow01_pre02).equals(String.valueOf(web)));
+        return page;
+    }
+
+    /** Today's visitors are the day 0 sales with type code 101, counted by ticket. */
+    private static int todayVisitors() {
+        return (int) sum("ticketSales", r -> day(r) == 0 && visitor(r), r -> r.get("count").getAsInt());
+    }
+
+    /**
      * Adds value over the records under key that pass which. Callers cast to int where the field
      * is a count.
      */
@@ -444,4 +501,26 @@
     private static boolean visitor(JsonObject sale) {
         return sale.get("typeCode").getAsString().equals("101");
     }
+
+    /**
+     * The level, from 0, that a share of the capacity lights: level i holds the shares above i/4
+     * and up to (i+1)/4, so 0.27 gives 1 and exactly 0.25 still gives 0. A share of 0, or one
+     * above 1, gives -1: no level.
+     */
+    private static int level(float share) {
+        for (int i = 0; i < 4; i++) {
+            if (share > i * 0.25f && share <= (i + 1) * 0.25f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that only the level lit shows white text, and none of them when lit is -1. */
+    private static void assertLit(View page, int lit) {
+        int[] levels = {R.id.tv_flow01_com01, R.id.tv_flow01_com02, R.id.tv_flow01_com03, R.id.tv_flow01_com04};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("level " + (i + 1), i == lit, ((TextView) page.findViewById(levels[i])).getCurrentTextColor() == Color.WHITE);
+        }
+    }
 }
